The rent reporting subscription wizard always starts with the personal info page, even when the screen that opens it passes a model that already holds that information. Residents then have to page through details they have already given. A screen that opens the wizard should be able to ask for the payment page alone. Screens that do not ask must keep getting both pages, as today.

Today `createIntent` takes a context and a `RentReportingSubscriptionModel` and writes only the "viewModel" extra. `onCreate` reads the model into `mDefaultModel` and calls `super.onCreate`. The model can therefore arrive prefilled, but nothing in the intent affects which pages appear. The list in `screenFactories` starts with personal info and ends with payment, and it is used as it stands. A caller that already has the resident's details cannot say so.

The natural place for the choice is `createIntent`, because it is already where a caller describes how the wizard starts. I add a `paymentOnly` parameter that defaults to false, and I store it as a boolean extra. `screenFactories` is a `var`, so `onCreate` can shorten it to its last entry when the extra is true. This has to happen before `super.onCreate`, next to the model assignment, because the base class probably sets up its pager there. That timing still has to be checked in `WizardActivity`.

One alternative is to keep both pages and move the pager to the second one. Then the personal info page would still exist behind payment, going back would probably lead to it, and the jump could conflict with a page position restored after recreation. Another is to inspect the model and skip the page whenever it looks complete. That would change what existing callers get, and this activity has no rule for when personal info counts as complete. An explicit request from the caller avoids both problems.

With `createIntent(context, model)`, the present code shows personal info and then payment. In the new code the same call stores false, so the condition in `onCreate` fails and both pages remain. With `createIntent(context, model, true)`, which does not compile today, `takeLast(1)` turns the two-entry list into one entry, and the wizard opens directly on payment. An intent without the new extra reads as false and also gives two pages. The resident services fragment opens this wizard with two arguments, so it keeps its current behaviour. I add `@JvmOverloads` so that any Java caller can also keep using the two-argument form.

Recreation after rotation should be safe, because the activity gets the same intent back and shortens a freshly built list in the same way. `takeLast(1)` depends on payment being the last entry, so the comment on `screenFactories` has to say that, and the header can no longer call this simply a two-page wizard. The activity does not check that the model really contains personal info when the page is skipped, so the comment on `createIntent` makes that the caller's responsibility. Tests should pin down two pages for the default call, two pages for an intent without the extra, and payment alone when it is requested, including after the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-page wizard on top of WizardActivity, building each page lazily from screenFactories
+ * Runs a wizard on top of WizardActivity, with a personal info page and a payment page or, when
+ * createIntent asks for it, the payment page alone, building each page lazily from screenFactories
  * and showing the pages in a ViewPager2 from ViewPagerScreenBinding. The starting
  * RentReportingSubscriptionModel arrives as the "viewModel" intent extra written by createIntent,
  * and an empty model is used when the extra is missing. onCreate must store it before anything
@@ -30,7 +31,8 @@
 
     /**
      * Pages appear in list order, personal info first and then payment, each paired with its title
-     * resource.
+     * resource. onCreate keeps only the last page when the intent asks for payment alone, so the
+     * payment page has to stay last.
      */
     override var screenFactories: List<ScreenFactory> = listOf(
         ScreenFactory({ createPersonalInfoFragment() }, ResourceIds.resourceId2132018421),
@@ -67,6 +69,11 @@
         } else {
             @Suppress("DEPRECATION")
             intent.getParcelableExtra("viewModel") ?: RentReportingSubscriptionModel()
+        }
+        if (intent.getBooleanExtra(EXTRA_PAYMENT_ONLY, false)) {
+            // Shortened before super.onCreate so that the wizard is set up without the personal
+            // info page. The extra stays in the intent, so a recreated activity does the same.
+            screenFactories = screenFactories.takeLast(1)
         }
         super.onCreate(savedInstanceState)
     }
@@ -112,11 +119,26 @@
         get() = getString(ResourceIds.resourceId2132017929)
 
     companion object {
-        // The "viewModel" key must match the one onCreate reads, or the wizard starts from an
-        // empty model.
-        fun createIntent(context: Context, viewModel: RentReportingSubscriptionModel): Intent {
+        // Written by createIntent and read by onCreate. Without it the wizard has both pages.
+        private const val EXTRA_PAYMENT_ONLY = "paymentOnly"
+
+        /**
+         * The "viewModel" key must match the one onCreate reads, or the wizard starts from an
+         * empty model.
+         *
+         * With paymentOnly set, the wizard leaves out the personal info page. The caller must then
+         * pass a viewModel that already holds the personal info, because the resident gets no page
+         * to enter it on.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            viewModel: RentReportingSubscriptionModel,
+            paymentOnly: Boolean = false
+        ): Intent {
             val intent = Intent(context, CreateRentReportingSubscriptionActivity::class.java)
             intent.putExtra("viewModel", viewModel)
+            intent.putExtra(EXTRA_PAYMENT_ONLY, paymentOnly)
             return intent
         }
     }
